The listening quiz screen repeats the same small pieces of logic in several places. The play icon reset, the "is the player playing" check, the timer and seek-bar message codes and delays, and the lookup of the current question's audio file each appear more than once. Restarting a question also queues a second timer tick on top of the one showing the question already queued, and it needs a long comment to explain why that is harmless. Each piece should be written once, and the restart should stop queuing the redundant tick. Timing, icons, message codes and playback must behave exactly as they do now.

The activity drives three things on the main thread: a one-second answer timer, a seek bar refresh every 200 ms, and the playback of the current question's audio. The code that runs them is scattered and repeated, so the same fact is spelled out in several places. The message code 1 and the delays 1000 and 200 are literal numbers. They appear in the timer handler, in showQuestion, in restartQuestion, in the progress handler, in playQuestionAudio and in onDestroy. Nothing ties the 1 removed in onDestroy to the 1 sent elsewhere, except that they happen to match.

The play icon is reset with playImage.setImageResource(R.drawable.ic_play_circle) in three places: the completion listener in playQuestionAudio, releasePlayer and onPause. The condition mediaPlayer != null && mediaPlayer.isPlaying() is written out both in the progress handler and in onPause. The current question is fetched as items.get(AppState.questionIndex) in showQuestion, and again in playQuestionAudio. Both methods build the audio path with new File(getFilesDir(), ...file). That path has to be the same in both, because showQuestion checks isFile on it and downloads into it, and playQuestionAudio opens it. At present it stays the same only because the two expressions were typed the same way.

The most awkward spot is restartQuestion. It calls showQuestion, which already queues a what=1 tick a second ahead. It then resets elapsedSeconds and paused and queues a second what=1 tick. A three-line comment explains that this is harmless, because each tick clears the queued what=1 messages. The second tick adds nothing. The tick from showQuestion is on the main thread's queue and fires no sooner than a second later. By then restartQuestion has already set paused to false and elapsedSeconds to 0, and the handler reads both fields only when the tick fires. So that single tick starts the count from zero, just as the pair does now.

I want to check the case where the previous question's chain is still pending. The check button sets paused to true, but a tick queued under the old chain can still be waiting if the user restarts within a second. Today there are then three what=1 messages. The old one fires first, clears the other two, sees paused false, counts one second and queues the next tick. Without the extra send there are two. The old one fires first, clears the new one, and does exactly the same. The count, the timing of the first increment and the single surviving chain are identical in both cases. Only the comment changes: it now explains why no second tick is needed.

For the codes and delays I introduce private constants: one what value for the timer, one for the seek bar, and the two intervals. Both what values have to remain 1. Other classes in the program probably post to these handlers with a literal 1. The play/pause listener in particular most likely restarts the seek bar chain that way. The constants document the values, and they must not change them. I add a note beside them to say so. The adWaitHandler is left alone. It is triggered from the load success listener with sendEmptyMessage(0) and cleared in onDestroy with removeCallbacksAndMessages(null), so there is no literal to share there.

Next come two small scheduling helpers, one for the timer tick and one for the seek bar tick. Each sends its constant code with its interval on its handler. The timer handler's own re-queue and showQuestion use the first helper. The progress handler's re-queue and playQuestionAudio use the second. They are private, because no caller outside the class needs them. Keeping the handlers as they are and only naming the numbers would be the smaller step. But the send-with-delay pair would then still be written out four times. The helper is what keeps the code and the delay from drifting apart.

isPlayerPlaying replaces the null-and-playing check in the progress handler and in onPause. showPlayIcon replaces the three icon resets. The completion listener becomes mp -> showPlayIcon(). releasePlayer keeps its comment that the icon is reset even when there was no player, because it still calls showPlayIcon outside the null check. I keep these helpers private as well. The listeners outside set the icon directly, and that keeps working.

currentItem returns items.get(AppState.questionIndex), and audioFileOf(item) returns new File(getFilesDir(), item.file). showQuestion uses both. playQuestionAudio opens Uri.fromFile(audioFileOf(currentItem())). The file that is checked and downloaded, and the file that is played, now come from the same method. The fields items, mediaPlayer, playImage and questionIndex stay as they are. Listeners elsewhere read activity.items.get(AppState.questionIndex) and activity.mediaPlayer directly, and nothing they reach is renamed or made private.

Here is one example. The saved preference is 5, so onCreate sets questionIndex to 4, and showQuestion raises it to 5. Before the change, item is items.get(5), the file is filesDir joined with that item's file name, and a what=1 tick is queued at 1000 ms. After the change, currentItem() returns items.get(5), audioFileOf gives the same filesDir path, and scheduleTimerTick queues what=1 at 1000 ms. The outcome is identical. For a restart after the check button, elapsedSeconds ends up at 0 and paused at false. One second later the count is 1 under either version. The only difference is that one fewer message was queued and then thrown away.

For the seek bar, a playing file of some duration gets setMax(duration) and setProgress(0), then starts. Under either version a what=1 message follows 200 ms later and refreshes the bar while isPlaying stays true. When playback completes, the completion listener shows the play icon. The next tick sees isPlaying false and stops the chain, exactly as before. onPause still pauses only a player that is playing, and then shows the play icon.

onDestroy removes the timer and seek bar messages by their constants instead of the bare 1. Because both constants equal 1, it removes exactly the same messages. The order stays as it is: ticks, seek updates, the ad runnable, then releasePlayer, the banner, and the saved index.

The edge cases sit where external code touches these handlers. A listener that still sends progressHandler.sendEmptyMessageDelayed(1, 200) sends the same message the helper would, and the handler treats it the same way. A caller that invokes showQuestion directly still gets one queued tick and no reset of elapsedSeconds or paused, just as now, because the reset stays in restartQuestion. restartQuestion still does nothing when ads are on and the network is off.

A test should pin down a few things. After restartQuestion, exactly one what=1 message is pending on timerHandler, and after one second elapsedSeconds is 1. Restarting within a second of pausing still leaves a single chain. playQuestionAudio opens the same path that showQuestion tested with isFile. The icon shows play after completion, after onPause while playing, and after releasePlayer with no player.

@@ -98,6 +98,16 @@
      */
     public double playSpeed = 1.0;
 
+    /**
+     * What of the answer timer ticks and of the seek bar updates. Both stay 1, since other code
+     * may post to these handlers with that value.
+     */
+    private static final int MSG_TIMER_TICK = 1;
+    private static final int MSG_PROGRESS_TICK = 1;
+    /** Delay between two timer ticks, and between two seek bar updates, in milliseconds. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public TextView titleView, dabTimeView, haeView;
     public Button mainButton;
     public ImageView playImage;
@@ -134,10 +144,10 @@
         @Override
         public void handleMessage(Message message) {
             // Queued ticks are cleared first so one chain runs at one tick a second.
-            timerHandler.removeMessages(1);
+            timerHandler.removeMessages(MSG_TIMER_TICK);
             if (!paused) {
                 elapsedSeconds++;
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTimerTick();
             }
         }
     };
@@ -149,10 +159,10 @@
         public void handleMessage(Message message) {
             // The chain stops by itself once playback ends, is paused or the player is released.
             // playQuestionAudio starts it again.
-            progressHandler.removeMessages(1);
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            progressHandler.removeMessages(MSG_PROGRESS_TICK);
+            if (isPlayerPlaying()) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                progressHandler.sendEmptyMessageDelayed(1, 200);
+                scheduleProgressTick();
             }
         }
     };
@@ -181,12 +191,12 @@
         // views stay as they are.
         if (AppState.adRemoved || AppState.application.tabManager.checkNetwork()) {
             showQuestion();
-            // showQuestion has already queued a tick, and another is queued here. Both have
-            // what=1, and the handler clears queued what=1 messages on each tick, so only one
-            // chain carries on.
+            // showQuestion has already queued the first tick a second ahead. The tick reads paused
+            // and elapsedSeconds only when it fires, so resetting them here starts the count from
+            // zero. A tick still pending from the previous question clears queued ticks when it
+            // fires, so only one chain carries on.
             elapsedSeconds = 0;
             paused = false;
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
             mainButton.setVisibility(View.VISIBLE);
             haeLayout.setVisibility(View.GONE);
             selectFlow.setVisibility(View.VISIBLE);
@@ -211,20 +221,20 @@
         }
         // items.get needs the raised index below limit (items.size()); the index must not move
         // past the last question.
-        ListenQuizItem item = items.get(AppState.questionIndex);
+        ListenQuizItem item = currentItem();
         // The title reads: 1-based number, ". ", title, three spaces, chool.
         titleView.setText((AppState.questionIndex + 1) + ". " + item.title + "   " + item.chool);
         // mun and han are split on the same ★ marker into parallel arrays, so piece i of one
         // matches piece i of the other.
         munWords = item.mun.split("★");
         hanWords = item.han.split("★");
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleTimerTick();
         adapter.fillSelectChoices(selectFlow, item.choices);
 
         // The old player is released before the new file is looked up, so the previous audio never
         // keeps playing under the new question.
         releasePlayer();
-        File file = new File(getFilesDir(), item.file);
+        File file = audioFileOf(item);
         if (file.isFile()) {
             // A file already downloaded plays after 300 ms through the restart runnable, with no
             // network call.
@@ -249,7 +259,7 @@
     public void playQuestionAudio() {
         releasePlayer();
         // MediaPlayer.create returns a prepared player, or null when the file can't be opened.
-        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(getFilesDir(), items.get(AppState.questionIndex).file)));
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(audioFileOf(currentItem())));
         if (mediaPlayer == null) {
             Toast.makeText(this, "데이터 로딩에 실패했습니다. 퀴즈 풀이를 다시 시작해주시기 바랍니다.", Toast.LENGTH_SHORT).show();
             return;
@@ -260,14 +270,14 @@
         }
         // When playback finishes, the icon goes back to play. The progress chain then stops
         // because isPlaying is false.
-        mediaPlayer.setOnCompletionListener(mp -> playImage.setImageResource(R.drawable.ic_play_circle));
+        mediaPlayer.setOnCompletionListener(mp -> showPlayIcon());
         // The seek bar's range is the duration in milliseconds, so getCurrentPosition values fit
         // it directly.
         seekBar.setMax(mediaPlayer.getDuration());
         seekBar.setProgress(0);
         mediaPlayer.start();
         playImage.setImageResource(R.drawable.ic_pause_circle);
-        progressHandler.sendEmptyMessageDelayed(1, 200);
+        scheduleProgressTick();
     }
 
     public void releasePlayer() {
@@ -277,7 +287,40 @@
         }
         // The icon is reset even when there was no player, so the button always shows play after a
         // release.
+        showPlayIcon();
+    }
+
+    /** True while a player exists and is playing. */
+    private boolean isPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** Shows the play icon on the play/pause button. */
+    private void showPlayIcon() {
         playImage.setImageResource(R.drawable.ic_play_circle);
+    }
+
+    /** The question at AppState.questionIndex. */
+    private ListenQuizItem currentItem() {
+        return items.get(AppState.questionIndex);
+    }
+
+    /**
+     * The local audio file of a question in filesDir: the file checked and downloaded by
+     * showQuestion and the one played by playQuestionAudio.
+     */
+    private File audioFileOf(ListenQuizItem item) {
+        return new File(getFilesDir(), item.file);
+    }
+
+    /** Queues the next answer timer tick a second ahead. */
+    private void scheduleTimerTick() {
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TIMER_INTERVAL_MS);
+    }
+
+    /** Queues the next seek bar update 200 ms ahead. */
+    private void scheduleProgressTick() {
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -358,9 +401,9 @@
         super.onPause();
         // Playback is paused, not released, so the position is kept. The 200 ms chain ends by
         // itself since isPlaying turns false.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             mediaPlayer.pause();
-            playImage.setImageResource(R.drawable.ic_play_circle);
+            showPlayIcon();
         }
     }
 
@@ -369,8 +412,8 @@
         super.onDestroy();
         // Pending ticks, seek updates and the ad-then-play runnable are removed before the player
         // is released, so none of them runs against a destroyed activity.
-        timerHandler.removeMessages(1);
-        progressHandler.removeMessages(1);
+        timerHandler.removeMessages(MSG_TIMER_TICK);
+        progressHandler.removeMessages(MSG_PROGRESS_TICK);
         adWaitHandler.removeCallbacksAndMessages(null);
         releasePlayer();
         // The banner is destroyed only when ads are on, since with ads removed it was hidden.
